The member-information form rejects zip codes and birth dates in the forms people naturally type. A zip code written as 123-4567, or typed with full-width digits from a Japanese keyboard, fails the seven-digit check. A birth date written as 1990/01/15 fails the eight-digit check. In both cases the user gets an error even though the value is correct. The form should accept these common forms, including hyphens, slashes, dots, spaces and full-width digits. It should treat them as the plain digit strings the server already expects, and the confirmation step and the form should show the value that will actually be registered.

When the register button is tapped today, the click handler copies the live Editable of the zip code and birth date fields into zipCode and birthDate. It then turns them into zipCodeStr and birthDateStr with String.valueOf. Both strings are checked against numericPattern, which accepts only ASCII digits. On top of that, the zip code must be exactly 7 characters long and the birth date exactly 8. Any other character makes the check fail, so the user gets no_zipcode_message or no_birthdate_message in the error alert. The comment above the birth date check says so plainly: 1990/01/15 fails the digit pattern before BirthDateValidator is ever called.

That is too strict for what people type. A Japanese zip code is usually written with a hyphen after the third digit. A Japanese IME often produces full-width digits, full-width hyphens, or the long vowel mark ー where a hyphen was meant. Birth dates are commonly written with slashes or dots. None of these are invalid values; they are formatting. Today the only way through is to retype the value in bare ASCII digits, and the error text gives no hint that formatting is the problem.

What the server receives should not change. registerAccount is called with String.valueOf(zipCode) and String.valueOf(birthDate). Later, after the registerAndUpdateUserAPI response, submitUserInfo sends String.valueOf(birthDate) again. Whatever reaches those calls must keep being a bare digit string, so the fix is to normalize the input before validation. Widening the regular expressions would let hyphens or slashes through to the API, and that format is probably relied on by the server.

I will add one small private helper that walks a CharSequence. It drops any character found in a given separator string and maps the full-width digits ０ to ９ onto 0 to 9 by offset. Every other character passes through unchanged. Keeping unknown characters is deliberate. A value like 12a4567 must still fail numericPattern exactly as it does now, so the helper only removes formatting and never hides a wrong value.

There are two separator sets, kept as constants next to numericPattern. The zip code set holds the ASCII hyphen, the full-width hyphen, U+2010, the minus sign, the long vowel mark ー, and half- and full-width spaces. The birth date set holds ASCII and full-width slashes, ASCII and full-width hyphens, ASCII and full-width dots, U+2010 and both spaces. The long vowel mark is not in the birth date set, because nobody types it inside a date, and the narrower set keeps it failing as before.

In the click handler, zipCodeStr and birthDateStr now come from the helper. zipCode and birthDate are then set to those normalized strings instead of to the Editables. This matters beyond validation. Because the onPositive callback reads both fields and submitUserInfo reads birthDate, they now send the normalized values without any change of their own. The confirm dialog already receives zipCodeStr and birthDateStr, so it shows the normalized values too.

When validation passes, I also write the normalized strings back into zipCodeEditText and birthDateEditText before the confirm dialog opens. The form then matches what the dialog shows and what will be registered. When validation fails, the fields are left as typed, so the user can see and fix their own input.

Here are two examples. Take a zip code of 123-4567 and a birth date of 1990/01/15. Today zipCodeStr is "123-4567", which fails numericPattern, and birthDateStr is "1990/01/15", which also fails. The alert shows both messages. With the new lines they become "1234567" and "19900115". The year 1990 goes to isValidYear and the whole string to isValidDate, and if both accept it, the dialog opens. registerAccount then receives 1234567 and 19900115, and both fields show those values.

As a second example, take a zip code typed as １２３ー４５６７ with full-width digits and the long vowel mark. Today that is a failure. With the new lines it becomes "1234567" and passes. A birth date of 1990/1/5 becomes "199015", which is 6 digits, so it still fails the length check with no_birthdate_message, as it does today. Normalizing does not invent zero padding.

Some edge cases need checking. An empty field stays empty and is still optional. A field holding only spaces now normalizes to an empty string and is treated as not entered, where today it raises an error. I think that is the more sensible outcome, but it is a visible difference. The helper returns an empty string for a null input rather than "null". An EditText never hands back null text, so that case only guards the helper itself. The birth date field may be hidden or made non-focusable by showBirthDate. Writing the normalized value back into it is harmless: a stored 8-digit date written back comes out unchanged, and a hidden empty field stays empty. The password is deliberately left alone, since its characters are significant. The favorite shop text is not touched either.

Several comments become inaccurate and need mending. The field note on zipCode and birthDate should say that the register button now stores normalized Strings, not the live Editable. The birth date validation comment must drop its claim that 1990/01/15 fails the digit pattern, and explain instead that it is reduced to 19900115 first. initViews still assigns the Editable to birthDate at start-up, and the picker path and API handlers still assign Strings; none of those change. The zip code from the address picker arrives through applyShopResult and is probably already plain digits, so I leave that path as it is.

A test should tap the register button with the zip code set to 123-4567 and the birth date set to 1990/01/15. It should then assert that no error alert appears, that the confirm dialog shows 1234567 and 19900115, and that both fields now hold those values. A second case should use full-width digits with ー in the zip code. Negative cases should pin down that 12a4567, a 6-digit zip code and 1990/1/5 still produce their existing error messages, and that an all-space zip code is treated as empty. The existing password cases with start2024 and onlyletters should behave exactly as they do now.

@@ -75,7 +75,8 @@
     private int favoriteShopId;
     /**
      * CharSequence so that these can hold either an EditText's live Editable or a String taken
-     * from a response.
+     * from a response. The register button replaces them with the normalized digit strings it
+     * validated, so the confirm step and submitUserInfo send those same values.
      */
     private CharSequence zipCode, birthDate = null;
     /**
@@ -83,6 +84,17 @@
      * exact digit count.
      */
     private String numericPattern = "^[0-9]+$";
+    /**
+     * Characters dropped from the zip code before it is checked: ASCII and full-width hyphens,
+     * U+2010, the minus sign, the long vowel mark often typed in place of a hyphen, and half- and
+     * full-width spaces.
+     */
+    private static final String ZIP_CODE_SEPARATORS = "-－‐−ー 　";
+    /**
+     * Characters dropped from the birth date before it is checked: ASCII and full-width slashes,
+     * hyphens and dots, U+2010, and half- and full-width spaces.
+     */
+    private static final String BIRTH_DATE_SEPARATORS = "/／-－.．‐ 　";
     /**
      * Holds the last RESULT_OK intent from the shop or address picker. It is reapplied after every
      * API response so that a user's pick is not overwritten by server data.
@@ -274,6 +286,29 @@
     }
 
     /*
+        全角数字を半角に変換し、区切り文字を取り除く
+     */
+    private String normalizeDigits(CharSequence value, String separators) {
+        if (value == null) {
+            return "";
+        }
+        // Only the listed separators are dropped. Any other character is kept, so a value such
+        // as 12a4567 still fails the digit pattern.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /*
         ユーザー情報の登録ボタン1
      */
     private void setupRegisterButton() {
@@ -289,13 +324,13 @@
                     password = null;
                 }
                 // 入力値を取得
-                zipCode = zipCodeEditText.getText();
-                birthDate = birthDateEditText.getText();
+                // Full-width digits become ASCII and separators are dropped, so 123-4567 and
+                // 1990/01/15 are checked, confirmed and sent as 1234567 and 19900115.
+                String zipCodeStr = normalizeDigits(zipCodeEditText.getText(), ZIP_CODE_SEPARATORS);
+                String birthDateStr = normalizeDigits(birthDateEditText.getText(), BIRTH_DATE_SEPARATORS);
+                zipCode = zipCodeStr;
+                birthDate = birthDateStr;
                 favoriteShopName = String.valueOf(favoriteShopText.getText());
-
-                // CharSequenceをStringに変換
-                String zipCodeStr = String.valueOf(zipCode);
-                String birthDateStr = String.valueOf(birthDate);
 
                 // バリデーション
                 String errorMessage = "";
@@ -326,9 +361,10 @@
                     }
                 }
 
-                // The birth date is optional and must be 8 digits. For 19900115, the year 1990
-                // goes to isValidYear and the full string to isValidDate. 1990/01/15 fails the
-                // digit pattern before either is called.
+                // The birth date is optional and must be 8 digits once normalized. For 19900115,
+                // the year 1990 goes to isValidYear and the full string to isValidDate. 1990/01/15
+                // is reduced to 19900115 first, while 1990/1/5 becomes 199015 and fails the length
+                // check before either is called.
                 if (!birthDateStr.equals("")) {
                     if(!birthDateStr.matches(numericPattern) || birthDateStr.length() != 8){
                         // 8桁以外の場合エラー
@@ -371,6 +407,11 @@
                 }
                 if (errorMessage == ""){
                     AppLog.log("入力内容OK");
+
+                    // Show the normalized values in the form so that it matches what is confirmed
+                    // and registered.
+                    zipCodeEditText.setText(zipCodeStr);
+                    birthDateEditText.setText(birthDateStr);
 
                     // ダイアログを表示
                     FragmentManager manager = getFragmentManager();
